A caller of executeCommands asks for the models to be current with an event, but if the monitor is canceled partway the call returns just as it does after a full run, with some commands still queued. The caller then goes on to read stale models without knowing it. Let callers learn from the call whether all queued work up to their event has been run. A cancellation that leaves nothing due behind should count as complete. The background job should likewise end as canceled, not OK, when it stops short. Existing callers must keep working, and the order of commands must not change.

The promise in the comment on executeCommands is that the models are up to date on return. That holds only while nobody cancels. executeQueued asks the monitor before each command and breaks out of the loop when it is canceled, and it breaks in the same way when the queue is empty or its first entry belongs to a later event. Both methods are void, so these two very different endings look identical from outside.

That matters because the whole point of the call is to read the models afterwards. The MAF fragment and mobile page validators both fetch the current event and then call executeCommands with a submonitor, so a canceled validation can carry on against models that lag behind the workspace. The caller could ask its own monitor after the call, but that answers another question: the monitor may have been canceled after the last due command had already run, and then the models are fine.

The job has the same blind spot. Its run method calls executeCommands and then returns Status.OK_STATUS whatever happened, so a job canceled with work left reports a clean finish to anyone who looks at its result. Once executeCommands can answer, the job can turn a false answer into Status.CANCEL_STATUS at no extra cost. I do not reschedule the job in that case: somebody canceled it on purpose, and starting it again at once would override them.

The simplest way to give the answer is to let executeCommands return a boolean. Throwing on cancellation would break callers that today pass a canceled monitor and expect a quiet return, and the host test does call it with a cancelled monitor. A separate query for whether anything is pending would be misleading: an entry leaves the pending list before its command executes, so an empty list does not mean the last command is done. The return value is worked out while the running lock is held, so work that another thread had in hand is over by then. Callers that use the call as a statement compile as before, though anything already compiled against the void method has to be rebuilt with it, which is probably what happens anyway since this is an internal package.

The order of the two checks has to change for the answer to be right. At present cancellation is looked at first, so the loop never finds out whether anything was still due. I want to look at the head of the queue first, return true if nothing is due, and only then return false if the monitor is canceled. The monitor itself is still asked before the object's lock is taken, because it is the caller's code and should not run while new events and commands wait for that lock.

Take the queue (3,a),(3,b),(4,c) and event 3. If the monitor is canceled while a runs, today a has run, b and c stay queued, and the call returns with no sign of it. With the new lines the same commands run and stay, but the call returns false, and the job in that position ends with CANCEL_STATUS.

If the monitor is canceled while b runs, today the loop breaks on the cancellation, again silently. With the new lines the head is (4,c), which is past 3, so the result is true even though the monitor is canceled. An empty queue with a monitor canceled from the start gives true for the same reason, and a null monitor can never give false.

The answer is about the queue, not about success: a command that throws has already been taken off and counts as run, and the comment should say so. Tests should pin down a monitor canceled beforehand with one due command, giving false and leaving the command unrun, then a second call with a null monitor that runs it and gives true. A third case should cancel during the last due command with a later event's command behind it, and expect true.

@@ -40,7 +40,8 @@
  * Numbers the workspace change events, splits them by project for the project listeners, and
  * runs the commands queued for the events (model updates) in event order: in a background job,
  * or at once when a caller needs the models up to date with an event
- * ({@link #executeCommands(IProgressMonitor, int)}).
+ * ({@link #executeCommands(IProgressMonitor, int)}), which also tells that caller whether a
+ * cancellation left some of them queued.
  */
 public class SequentialEventManager implements IResourceChangeListener
 {
@@ -134,8 +135,9 @@
         protected IStatus run( final IProgressMonitor monitor )
         {
             // Runs everything queued up to the latest event number at the moment the job starts.
-            executeCommands( monitor, getCurrentEvent() );
-            return Status.OK_STATUS;
+            // A canceled run that leaves some of it queued does not pass for a finished one.
+            final boolean complete = executeCommands( monitor, getCurrentEvent() );
+            return complete ? Status.OK_STATUS : Status.CANCEL_STATUS;
         }
     };
 
@@ -174,13 +176,20 @@
 
     /**
      * Runs, in order, the queued commands of the events up to the given one; a command that
-     * another thread is running is waited for, so the models are up to date on return.
-     */
-    public void executeCommands( final IProgressMonitor monitor, final int event )
+     * another thread is running is waited for, so the models are up to date on return unless the
+     * monitor was canceled before all of the commands had run.
+     *
+     * @param monitor the monitor to report to and to ask for cancellation, or null
+     * @param event the number of the last event whose commands are to run
+     * @return true if no command of the events up to the given one is left in the queue, even if
+     *         the monitor is canceled by then; false if cancellation left at least one of them
+     *         queued. A command that failed counts as run.
+     */
+    public boolean executeCommands( final IProgressMonitor monitor, final int event )
     {
         synchronized( this.running )
         {
-            executeQueued( monitor, event );
+            return executeQueued( monitor, event );
         }
     }
 
@@ -188,22 +197,26 @@
      * Takes one command at a time under the object's lock and runs it outside that lock, so new
      * events and commands can be queued while a command works. For example, with a queue of
      * (3,a),(3,b),(4,c) and event 3, a and b run and c stays for a later call. Cancellation stops
-     * the loop before the next command and leaves the rest queued.
-     */
-    private void executeQueued( final IProgressMonitor monitor, final int event )
+     * the loop before the next command and leaves the rest queued: canceled while a runs, the
+     * result is false, as b is left; canceled while b runs, it is true, as only c is.
+     */
+    private boolean executeQueued( final IProgressMonitor monitor, final int event )
     {
         while( true )
         {
             final ICommand command;
-            if( monitor != null && monitor.isCanceled() )
-            {
-                break;
-            }
+            // Asked outside the lock, because the monitor is the caller's code.
+            final boolean canceled = monitor != null && monitor.isCanceled();
             synchronized( this )
             {
+                // Looked at before the cancellation, which cuts nothing off once no command is due.
                 if( this.pending.isEmpty() || ( (Integer) this.pending.get( 0 )[ 0 ] ).intValue() > event )
                 {
-                    break;
+                    return true;
+                }
+                if( canceled )
+                {
+                    return false;
                 }
                 command = (ICommand) this.pending.remove( 0 )[ 1 ];
             }
